The engine-facing checks in this test class are thinner than they look. Most of them drop the first recorded call without confirming it is the expected nativeSetPaths with the data directory and region, and the repeat-launch test checks only the prefix. The first test pins the game view width but not the height. Each engine path is exercised exactly once. A wrong setup call, a second resize or pause that goes missing, a lost message, or keyboard text added onto the old text instead of replacing it would all pass. The suite should pin these down.

The class drives IronActivity under Robolectric and checks the text calls that Engine.calls() records. Four tests do not check the first of those calls at all. The renderer, touch, pause and keyboard tests each take calls.subList(1, calls.size()) to step past the leading call. The header comment says this is to skip the nativeSetPaths that agreeing produces. The code never confirms it. Suppose agreeing started sending nativeSetPaths with the wrong directory, or another call slipped in ahead of it. The sublist would quietly absorb the change, or the assertion would fail with a misleading message about the wrong element.

The first test does pin the exact text, "nativeSetPaths " plus dataDir plus " CN". So the expected value is already known and only needs reusing. I want one private helper in the class. It reads Engine.calls(), asserts that element zero equals that exact string for the given activity's getApplicationInfo().dataDir, and returns the sublist after it. The four sites then pass the activity, or controller.get() in the pause test, and compare against what the helper returns. The expected lists at those sites stay as they are. Only the skipped element now gets checked too.

I considered two other options. One is to assert the leading call separately at each site. That repeats the format string four times and invites drift. The other is to make Engine.calls() itself drop the setup call. That would change a shared fixture that other tests read unfiltered, for example the disagree test that expects an empty list. A local helper keeps the fixture's behaviour unchanged.

The renderer test currently calls Engine.startGame() without keeping the activity. It needs the activity now so the helper can read the data directory. The existing bare Engine.calls() right after it stays, since that call probably also flushes queued GL work. The header comment that describes calls.subList(1, ...) becomes false, so it must be rewritten to describe the helper and what it confirms.

The repeat-launch test has the same weakness in a milder form. It asserts that Engine.calls().get(0) starts with "nativeSetPaths ". Its comment claims the second launch still sends nativeSetPaths first, but that prefix check would accept any directory or region. I keep the second launch's activity and compare element zero against the full "nativeSetPaths " + dataDir + " CN". Both launches run in the same application, so the directory is the same one the first test uses.

The first test asserts that GetGameViewWidth() equals mainLayout.getWidth() and is positive. Nothing checks GetGameViewHeight(), even though the renderer test feeds that height into the expected nativeInit text. A height of zero, or a swapped dimension, would make that nativeInit expectation pass trivially against the same wrong value. I add the matching pair of assertions on mainLayout.getHeight(), on the assumption that the GL view probably fills the layout in both directions, as the width check already implies.

Beyond the leading call, every engine path is exercised once. The renderer test sends one onSurfaceChanged and then checks that rendering stops when isAppRunning goes false. It never shows a second size change being forwarded, or frames resuming when the flag comes back. I add a test that creates the surface and changes it to 640 by 360 and then to 360 by 640. It draws once with isAppRunning false, sets it back to true and draws again. The expected list is nativeInit with the view's width, height and false, then "nativeResize 640 360", "nativeResize 360 640" and a single "nativeRender". Under the present tests, a renderer that forwarded only the first resize, or latched isAppRunning off, would pass. The new test catches both.

The touch test builds its scroll event inline. That takes seven lines of pointer properties, coordinates and MotionEvent.obtain with SOURCE_MOUSE. A second scroll needs the same construction, so I move it into a small helper that takes the time and the amount. The existing test keeps its comment and still scrolls by -1f, so the event it dispatches is unchanged. I then add a test with two complete taps. One goes down and up at (30, 40). The other goes down at (50, 60) and up at (52, 61). After the taps come a scroll of 1f and a scroll of -1f. The expected output follows the format the existing test establishes. It is "nativeTouch 0 30.0 40.0 1", "nativeTouch 1 30.0 40.0 0", "nativeTouch 0 50.0 60.0 1" and "nativeTouch 1 52.0 61.0 0", then "nativeMouseScrollWheel 1.0" and "nativeMouseScrollWheel -1.0". Today only a negative amount is ever sent. A sign inversion or an absolute value would go unnoticed, and the positive case closes that.

The pause test covers one pause and resume pair, then shows that setting login false suppresses the next pause. It never shows that a second full cycle is forwarded while signed in. The existing list tells me the resume during launch, before the clause is answered, records nothing. So after agreeing, two pause and resume cycles should yield exactly "nativePause", "nativeResume", "nativePause", "nativeResume". I also check isAppRunning and the buoy's visibility in the middle of the second cycle and after it. That confirms the state toggles every time, not just the first. The buoy is reached by reflection through mSdkLogInApp, in the same way as the existing test.

Messages are tested with one showMessage from a background thread, followed by the privacy notice. A second message from the engine thread is not covered, and a dropped or reordered toast would slip by. The new test sends "存档已同步" and then "存档同步失败" from one thread, joins it and idles. It expects a toast count of 2 and the latest text "存档同步失败". The existing test ends at a count of 2 after one message and one privacy toast. That shows starting the game itself posts no toast, so a count of 2 here means both messages arrived.

In the keyboard test, OpenKeyboard is always called on a closed box or after CloseKeyboard. Opening it again while it is still shown, with different text, is untested. An implementation that appended would show "坦克装甲" rather than "装甲". The new test opens with "坦克" and flushes. It opens again with "装甲" and checks the box is visible and holds exactly "装甲". It checks that the latest recorded call is "nativeEditBoxChanged 装甲", and that after CloseKeyboard and idling the latest call is still that text. I assert on the last element rather than a full list. Whether the text watcher fires during the programmatic set is not something the existing test fixes; its first session records only the two expected calls despite a setText. A full-list check would rest on that detail.

Inside the existing keyboard test, the calls variable is declared where the first sublist was taken and reassigned later. Since the first site now passes the helper's result straight into assertEquals, the later assignment becomes the declaration. Its value and the final assertion on calls.get(calls.size() - 1) are the same as before.

No existing assertion is loosened. The sublist comparisons now also check the leading element. The prefix check becomes an exact match. The scroll helper produces the same event the touch test built inline. Everything else is new checks on top.

@@ -4,8 +4,9 @@
  * by Engine.calls(). Engine.launch() builds the activity, Engine.answerClause(boxTicked, buttonId)
  * sets the privacy box and presses a button, and Engine.startGame() returns an activity already
  * past the clause. IronActivity.mGLView, ecRenderer.isAppRunning and IronActivity.login are
- * static, so tests read and set them directly. Several checks take calls.subList(1, ...) to skip
- * the leading nativeSetPaths call that agreeing produces.
+ * static, so tests read and set them directly. Several checks read the calls through
+ * callsAfterSetPaths, which confirms that the leading call is the nativeSetPaths that agreeing
+ * produces, with the app's data directory and the region CN, and returns the calls after it.
  */
 package com.lanmerix.iron.huawei;
 
@@ -44,6 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IronActivityTest {
+    // Returns the calls that followed the leading nativeSetPaths, after checking that this leading
+    // call carries the activity's data directory and the region CN.
+    private static List<String> callsAfterSetPaths(IronActivity activity) {
+        List<String> calls = Engine.calls();
+        assertEquals("nativeSetPaths " + activity.getApplicationInfo().dataDir + " CN", calls.get(0));
+        return calls.subList(1, calls.size());
+    }
+
+    // Builds a vertical scroll of the given amount from a single mouse pointer on a mouse source.
+    private static MotionEvent mouseScroll(long now, float amount) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, amount);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
+
     @Test
     public void agreeingWithThePrivacyBoxCheckedShowsTheGameView() throws Exception {
         IronActivity activity = Engine.launch().get();
@@ -66,6 +86,9 @@
         // measured and laid out by this point.
         assertEquals(mainLayout.getWidth(), IronActivity.GetGameViewWidth());
         assertTrue(IronActivity.GetGameViewWidth() > 0);
+        // The reported height likewise equals the layout's own height and is positive.
+        assertEquals(mainLayout.getHeight(), IronActivity.GetGameViewHeight());
+        assertTrue(IronActivity.GetGameViewHeight() > 0);
     }
 
     @Test
@@ -89,9 +112,10 @@
         // The first start stores the agreement, so the second launch below builds the game view
         // without asking again.
         Engine.startGame();
-        Engine.launch();
+        IronActivity second = Engine.launch().get();
         assertNotNull(IronActivity.mGLView);
-        assertTrue(Engine.calls().get(0).startsWith("nativeSetPaths "));
+        // The leading call carries the same data directory and region as an agreed first start.
+        assertEquals("nativeSetPaths " + second.getApplicationInfo().dataDir + " CN", Engine.calls().get(0));
         // Only one clause dialog appears across both launches, while the second launch still sends
         // nativeSetPaths first.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
@@ -117,7 +141,7 @@
 
     @Test
     public void theRendererInitsOnceAndRendersOnlyWhileTheAppRuns() throws Exception {
-        Engine.startGame();
+        IronActivity activity = Engine.startGame();
         Engine.calls();
         ecRenderer renderer = IronActivity.mGLView.mRenderer;
         renderer.onSurfaceCreated(null, null);
@@ -130,10 +154,29 @@
         renderer.onDrawFrame(null);
 
         int w = IronActivity.GetGameViewWidth(), h = IronActivity.GetGameViewHeight();
-        List<String> calls = Engine.calls();
         // nativeInit takes the game view's width and height, then false.
         assertEquals(Arrays.asList("nativeInit " + w + " " + h + " false", "nativeResize 640 360", "nativeRender"),
-                calls.subList(1, calls.size()));
+                callsAfterSetPaths(activity));
+    }
+
+    @Test
+    public void everySizeChangeResizesAndRenderingReturnsOnceTheAppRunsAgain() throws Exception {
+        IronActivity activity = Engine.startGame();
+        ecRenderer renderer = IronActivity.mGLView.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        // Each size change is forwarded, including one that swaps width and height.
+        renderer.onSurfaceChanged(null, 640, 360);
+        renderer.onSurfaceChanged(null, 360, 640);
+        ecRenderer.isAppRunning = false;
+        renderer.onDrawFrame(null);
+        // Setting isAppRunning back to true lets the next frame render again, so exactly one
+        // render appears.
+        ecRenderer.isAppRunning = true;
+        renderer.onDrawFrame(null);
+
+        int w = IronActivity.GetGameViewWidth(), h = IronActivity.GetGameViewHeight();
+        assertEquals(Arrays.asList("nativeInit " + w + " " + h + " false", "nativeResize 640 360",
+                "nativeResize 360 640", "nativeRender"), callsAfterSetPaths(activity));
     }
 
     @Test
@@ -145,16 +188,9 @@
         IronActivity.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         IronActivity.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 11f, 21f, 0));
 
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
         // A single mouse pointer from a mouse source, with a vertical scroll of -1, is forwarded
         // as nativeMouseScrollWheel -1.0.
-        MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-        assertTrue(activity.onGenericMotionEvent(scroll));
+        assertTrue(activity.onGenericMotionEvent(mouseScroll(now, -1f)));
 
         KeyEvent back = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
@@ -164,10 +200,29 @@
                 KeyEvent.FLAG_LONG_PRESS);
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, longBack));
 
-        List<String> calls = Engine.calls();
         assertEquals(Arrays.asList("nativeTouch 0 10.0 20.0 1", "nativeTouch 1 11.0 21.0 0",
-                "nativeMouseScrollWheel -1.0", "nativeDeviceBackKey"), calls.subList(1, calls.size()));
+                "nativeMouseScrollWheel -1.0", "nativeDeviceBackKey"), callsAfterSetPaths(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTouchAndBothScrollSignsReachTheEngineInOrder() throws Exception {
+        IronActivity activity = Engine.startGame();
+        long now = SystemClock.uptimeMillis();
+        // Two full taps at different points each send their own down and up, in the order they
+        // happen.
+        IronActivity.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+        IronActivity.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        IronActivity.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 60f, 0));
+        IronActivity.mGLView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 52f, 61f, 0));
+
+        // A positive and then a negative scroll both keep their sign.
+        assertTrue(activity.onGenericMotionEvent(mouseScroll(now, 1f)));
+        assertTrue(activity.onGenericMotionEvent(mouseScroll(now, -1f)));
+
+        assertEquals(Arrays.asList("nativeTouch 0 30.0 40.0 1", "nativeTouch 1 30.0 40.0 0",
+                "nativeTouch 0 50.0 60.0 1", "nativeTouch 1 52.0 61.0 0",
+                "nativeMouseScrollWheel 1.0", "nativeMouseScrollWheel -1.0"), callsAfterSetPaths(activity));
     }
 
     @Test
@@ -188,8 +243,27 @@
         // recorded.
         controller.pause();
 
-        List<String> calls = Engine.calls();
-        assertEquals(Arrays.asList("nativePause", "nativeResume"), calls.subList(1, calls.size()));
+        assertEquals(Arrays.asList("nativePause", "nativeResume"), callsAfterSetPaths(controller.get()));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngineWhileSignedIn() throws Exception {
+        ActivityController<IronActivity> controller = Engine.launch();
+        Engine.answerClause(true, R.id.agree);
+        BuoyClient buoy = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mSdkLogInApp"), "buoyClient");
+        // Two full cycles send two pairs in order, and the second cycle toggles the running flag
+        // and the buoy just as the first does.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertFalse(ecRenderer.isAppRunning);
+        assertFalse(buoy.isShown());
+        controller.resume();
+        assertTrue(ecRenderer.isAppRunning);
+        assertTrue(buoy.isShown());
+
+        assertEquals(Arrays.asList("nativePause", "nativeResume", "nativePause", "nativeResume"),
+                callsAfterSetPaths(controller.get()));
     }
 
     @Test
@@ -211,6 +285,22 @@
         Engine.idle();
         assertEquals("请从游戏设置界面查看隐私政策！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMessageFromTheEngineThreadShowsInOrder() throws Exception {
+        IronActivity activity = Engine.startGame();
+        // Two messages sent one after the other from the engine's thread each get a toast, and
+        // the later one is shown last.
+        Thread engine = new Thread(() -> {
+            activity.showMessage("存档已同步");
+            activity.showMessage("存档同步失败");
+        });
+        engine.start();
+        engine.join();
+        Engine.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("存档同步失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,8 +321,7 @@
         activity.CloseKeyboard();
         Engine.idle();
 
-        List<String> calls = Engine.calls();
-        assertEquals(Arrays.asList("nativeEditBoxChanged 坦克", "nativeEditBoxChanged 坦克兵"), calls.subList(1, calls.size()));
+        assertEquals(Arrays.asList("nativeEditBoxChanged 坦克", "nativeEditBoxChanged 坦克兵"), callsAfterSetPaths(activity));
 
         // A new, empty field shows no earlier text, and typing starts from nothing.
         ReflectionHelpers.callInstanceMethod(activity, "OpenKeyboard",
@@ -241,8 +330,31 @@
         assertEquals("", input.getText().toString());
         Engine.calls();
         input.append("x");
-        calls = Engine.calls();
+        List<String> calls = Engine.calls();
         // Appending "x" sends only "x", which shows the box started empty.
         assertEquals("nativeEditBoxChanged x", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void reopeningTheKeyboardReplacesTheTextShown() throws Exception {
+        IronActivity activity = Engine.startGame();
+        EditText input = activity.findViewById(R.id.editText1);
+        ReflectionHelpers.callInstanceMethod(activity, "OpenKeyboard",
+                ReflectionHelpers.ClassParameter.from(String.class, "坦克"));
+        Engine.calls();
+        // Opening again while the box is still shown replaces the earlier text rather than adding
+        // to it, and the latest call carries only the new text.
+        ReflectionHelpers.callInstanceMethod(activity, "OpenKeyboard",
+                ReflectionHelpers.ClassParameter.from(String.class, "装甲"));
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("装甲", input.getText().toString());
+        List<String> calls = Engine.calls();
+        assertEquals("nativeEditBoxChanged 装甲", calls.get(calls.size() - 1));
+
+        // Closing then sends the replaced text once more.
+        activity.CloseKeyboard();
+        Engine.idle();
+        calls = Engine.calls();
+        assertEquals("nativeEditBoxChanged 装甲", calls.get(calls.size() - 1));
+    }
 }
